When the rating dialog appears, choosing "Later" only closes it. The stored launch count stays above the threshold. So on the very next start, prompting is armed again, and the dialog comes back as soon as `time_until_prompt` has passed. For someone who just said "not now", that feels like nagging.

"Later" should put the user back at the start of the launch countdown. The dialog should then return only after another `starts_until_prompt` launches, the same patience a new user gets. "Rate now" and "No thanks" should behave exactly as they do today.

Today, onStart reads the allowed flag from preferences. If it is set and the review URL can be opened, onStart adds one to the stored launch count and compares that with starts_until_prompt. While the count is at or below that value, the new count is written back and prompting is suppressed. Once it goes above, the stored count is left where it was and promptTime is set time_until_prompt seconds ahead. handleJump then shows the dialog once per start, when that time has passed and the metadata allows it.

The three buttons handle the result. Rate now and No thanks both write false to PROMPTS_ALLOWED_PREFERENCE, which ends prompting for good. The Later listener only calls dialog.dismiss(). Nothing about the user's answer is stored.

That is the cause of the nagging. After the threshold has been crossed once, the stored count sits at starts_until_prompt forever. Every following onStart computes a value one higher, takes the else branch and arms promptTime again. The comment in onStart says as much: every later launch sets promptTime. So choosing Later postpones the dialog only until the next start plus time_until_prompt. For a short time_until_prompt, that is barely a postponement.

Here is a worked example with starts_until_prompt set to 3. Launches one to three store 1, 2 and 3 and stay quiet. Launch four computes 4 > 3 and arms the prompt, and the user picks Later. Under the present lines, launch five reads 3, computes 4 > 3 again and arms promptTime, so the dialog can return in that session. Under the new behaviour, Later writes 0 to RUN_COUNT_PREFERENCE. Launches five, six and seven then store 1, 2 and 3 and suppress prompting. Launch eight computes 4 > 3 and arms the prompt again. The user gets the same three quiet launches a first-time user gets.

I want the reset in a small private method, postponePrompt, called from the Later listener right after the dismiss. It writes 0 to RUN_COUNT_PREFERENCE with apply(), the same asynchronous style the other listeners use for the allowed flag. It does not need to touch promptsAllowed. handleJump has already cleared that field before showing the dialog, so the rest of this session stays quiet either way. onStart rereads everything on the next start.

I considered two alternatives. One is a separate "remind me after" timestamp in preferences, with its own delay taken from a new configuration key. That would lean on a setting that probably does not exist in current configurations. I would also need to know how Config.getInt behaves for a missing key, which still has to be checked. Reusing starts_until_prompt keeps the change inside settings the controller already depends on. The other alternative is to write false to the allowed flag, but that is exactly what No thanks does. Later would lose its meaning.

There are a few edge cases. If starts_until_prompt is 0, resetting the count to 0 changes nothing. The next launch computes 1 > 0 and arms the prompt, just as today. That seems right, because such a configuration asks for no waiting at all. The app.launch_from_background notification also runs onStart, so returning from the background counts as one of the quiet launches after Later, the same as it does for the first countdown. If the review URL stops being supported, onStart turns prompting off before touching the count, and the reset does no harm. Rate now and No thanks leave the count alone. Once the allowed flag is false, onStart never reads or increments the count again, so there is nothing to reset there.

The comments need to stay truthful. The file header says Later only dismisses, and that will be false. It should say that Later dismisses and restarts the launch countdown. The example comment in onStart says every later launch sets promptTime. It should add that this holds until the user picks Later, which sets the stored count back to 0 and starts the quiet launches over. The new method gets its own short comment explaining why the count is reset rather than the flag.

The preference keys stay as they are. Only the value written to the existing launch count key changes, and 0 is the value a new install already reads as the default. Saved data from older runs therefore keeps working. The constructor, handleJump and onStart keep their signatures, so lookups of this controller as the "reviewprompt" action handler are unaffected.

A test should drive onStart past the threshold with starts_until_prompt at 3, show the dialog through handleJump, and click the Later button. It should then assert that the stored launch count is 0 and the allowed flag is still true. Three more onStart calls should each leave prompting suppressed, with the stored counts 1, 2 and 3. The fourth call should arm prompting again. A companion check should confirm that No thanks still stores false and leaves the count untouched.

@@ -4,7 +4,8 @@
  * review URL opens in some activity, and counts launches; once the count exceeds
  * starts_until_prompt it sets promptTime time_until_prompt seconds ahead. handleJump then shows
  * the dialog at most once per start, when that time has passed and the response metadata allows
- * it. Rate now and No thanks store the allowed flag as false, while Later only dismisses.
+ * it. Rate now and No thanks store the allowed flag as false, while Later dismisses and resets
+ * the stored launch count, so the dialog waits for another starts_until_prompt launches.
  */
 package com.ralnotor.troposphere.core.controllers;
 
@@ -45,6 +46,15 @@
 		// True only if at least one activity can handle ACTION_VIEW on the configured review URL;
 		// otherwise onStart turns prompting off for this launch.
 		return getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+	}
+
+	/**
+	 * Postpones the prompt after the user picks Later. The allowed flag stays true, but the stored
+	 * launch count starts again from zero, so onStart suppresses prompting for another
+	 * starts_until_prompt launches instead of arming it again on the very next start.
+	 */
+	private void postponePrompt() {
+		prefs().edit().putInt(RUN_COUNT_PREFERENCE, 0).apply();
 	}
 
 	private void showPromptDialog() {
@@ -88,6 +98,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// Later keeps prompts allowed but restarts the launch countdown, so the user is
+				// not asked again on the next start.
+				postponePrompt();
 			}
 		});
 
@@ -135,7 +148,8 @@
 			if (checkUrlSupport()) {
 				// Example: with starts_until_prompt 3, launches 1 to 3 store the count and
 				// suppress prompting; the fourth computes 4 > 3, leaves the stored count at 3 and
-				// sets promptTime, as does every later launch.
+				// sets promptTime, as does every later launch until the user picks Later, which
+				// sets the stored count back to 0 and starts the three quiet launches over.
 				final int newRunCount = prefs().getInt(RUN_COUNT_PREFERENCE, 0) + 1;
 				final int maxRuns = Config.getInt(getAddress("starts_until_prompt"));
 				if (newRunCount <= maxRuns) {
